The language drop-down has no idea which language is currently in use. The list always appears in the caller's order, so the active language can sit anywhere in it, often out of view in a long list. Picking the language that is already active is reported as a new selection, which makes the screen redo its work for nothing. Callers should be able to tell the popup which language is current. That language should then appear first, and picking it again should only close the popup. Callers that pass no current language should see no change.

Today `show(anchor, languages, popupWidth)` shows the window with `showAsDropDown`, hands the caller's list straight to `adapter.setLanguages(languages)`, and then widens the container when `popupWidth > 0`. The adapter's only callback leads to `onItemSelected`. That method calls `listener.onSelected(languageItem)` whenever a listener is set, and then `dismiss2()`. Nowhere in the class is there any idea of "the language in use". The popup cannot order the list around it, and it cannot tell a real change from a repeat pick.

The cause is simply that this information never reaches the popup. The camera screen already builds the list, `typeList`, and almost certainly knows which entry it is currently using, because it shows that language on `languageLayout`. But the three-argument `show` has no way to accept it. So I want a fourth argument on `show` that carries the current language. The popup should then do two things with it: move that item to the top of what the adapter receives, and turn a pick of that same item into a plain close.

I keep the existing three-argument `show` exactly as callers use it. It becomes a one-line delegation to the new overload with `null` as the current language. Its doc comment gains a sentence saying that no current language is set, so the list is shown as given and every pick is reported. The caller that does `languagePopup.show(languageLayout, typeList, languagePopupWidth)` therefore compiles and behaves as before. The new overload stores the argument in a new `currentLanguage` field before anything else. The rest of its body is the old body, apart from the list it passes to the adapter.

The ordering lives in a small private helper, `withCurrentFirst`. When `currentLanguage` is null it returns the caller's list object itself, so the three-argument path gives the adapter the very same list it gets today. It finds the current item with `indexOf`. If the index is 0 or less, meaning the item is already first or not present, it also returns the list untouched. Otherwise it builds a new `ArrayList` sized to the input: the current item first, then every other item in its original order. I copy rather than reorder in place on purpose. The caller keeps its `typeList` and probably reuses it for other lookups, so shuffling it under the caller's feet would be a nasty side effect. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered sorting inside the adapter instead. The only adapter members this class uses are the constructor, `setOnLanguageSelectListener` and `setLanguages`, so the popup is the natural place to shape the list before handing it over. Another option was for the popup to remember the last pick by itself and treat it as current next time. That would silently change the three-argument path: a caller who relies on `onSelected` firing on every pick would stop getting it. Making the caller state the current language keeps the old contract intact for anyone who does not opt in.

The repeat-pick rule goes at the top of `onItemSelected`. A private `isCurrent` check returns true only when `currentLanguage` is non-null and `currentLanguage.equals(languageItem)`. In that case the method calls `dismiss2()` and returns without touching the listener. Otherwise it does exactly what it does now. I don't update `currentLanguage` after a different pick, because a pick always closes the window and the next `show` sets the field afresh.

Closing still goes through `dismiss2()` even for a repeat pick. So `onDismiss` still runs and `listener.dismiss()` is still called. A caller that resets an arrow icon or a background in its dismiss callback keeps working whether or not the pick was a repeat. I update the method's doc comment to say that `onSelected` is skipped for the current language. I also extend the file's header comment with a sentence about the optional current language, since that comment describes the selection flow and would otherwise be incomplete.

In `onDismiss` I clear `currentLanguage` after notifying the listener. The value belongs to one showing of the popup. Keeping a reference around after the window is gone serves no purpose, and it would only matter if something called `onItemSelected` between showings. Clearing it after the listener call rather than before keeps the callback order the same as today.

Equality deserves care. The class compares items with `equals`, and `indexOf` uses `equals` as well. If `LanguageItem` does not override it, which is probably the case for a plain data holder, this is identity. Identity works as long as the caller passes an element taken from the same list it hands to `show`. That is what a screen that keeps `typeList` around would naturally do. If `LanguageItem` does define value equality, matching by value is exactly what is wanted anyway. In both cases the ordering and the repeat check agree with each other, because both rely on the same comparison.

The edge cases come out cleanly. A null `languages` still skips `setLanguages`, as it does now, but `currentLanguage` is stored anyway. A current language missing from the list leaves the order alone. It also cannot be picked, so nothing is suppressed, unless some other item compares equal to it, which would be a bug in the caller's data. A current language already at position 0 gives the list unchanged. Calling the four-argument `show` while the window is already showing still returns early inside `showAsDropDown`. The list, the width and the current language are still refreshed, matching the existing comment about that case.

Here is an example. The caller passes items A, B, C with A current and a width of 300. Today the adapter gets A, B, C. That is unchanged under the new code, because the index of A is 0. Now say C is current. Today the list is A, B, C, and tapping C calls `onSelected(C)`, then `dismiss()`. Under the new lines the adapter gets a fresh list C, A, B, while the caller's own list stays A, B, C. Tapping C only closes the window, so the listener sees `dismiss()` alone. Tapping A calls `onSelected(A)` and then `dismiss()`, just as now.

With the three-argument form and the same A, B, C, nothing differs from today. `currentLanguage` is null, the adapter gets the caller's list object, and every tap reaches `onSelected` before `dismiss()`.

The width handling, the trace and formatTag calls, the construction of the window and the wiring of the RecyclerView all stay as they are. I'm not touching the order of showing and filling the list either, because that is a separate concern from knowing the current language.

Tests should pin down a few things. The three-argument `show` passes the caller's list through unchanged and reports every pick. The four-argument `show` moves the current item to the front, keeps the relative order of the rest and leaves the caller's list unmodified. Picking the current item calls `dismiss()` but not `onSelected`. A current item that is absent from the list, or already first, leaves the order as given.

@@ -4,7 +4,9 @@
  * installs itself as the dismiss listener. initViews then wires a RecyclerView to a
  * LanguageTypeAdapter whose selection callback runs onItemSelected. Callers set a listener, then
  * call show with the anchor, the data and an optional width. A selection calls onSelected, then
- * dismisses the window, which triggers onDismiss and the listener's dismiss callback.
+ * dismisses the window, which triggers onDismiss and the listener's dismiss callback. show can also
+ * be given the language currently in use: it is then listed first, and picking it again only closes
+ * the window without calling onSelected.
  */
 package app.popup;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obnevia.app.AppResources;
@@ -31,6 +34,8 @@
     private RecyclerView recyclerView;
     private LinearLayout container;
     private LanguageTypeAdapter adapter;
+    // The language passed to show as the one in use; null when the caller gave none.
+    private LanguageItem currentLanguage;
 
     public LanguagePopup(Context context) {
         trace(-1268186423, false, 0.7830869220580889);
@@ -71,9 +76,14 @@
 
     /**
      * With a listener, onSelected is called first and dismiss follows through onDismiss; without
-     * one the popup still closes.
+     * one the popup still closes. Picking the language that show was given as current skips
+     * onSelected and only closes the popup, so the listener still gets its dismiss callback.
      */
     private void onItemSelected(LanguageItem languageItem) {
+        if (isCurrent(languageItem)) {
+            dismiss2();
+            return;
+        }
         if (listener != null) {
             trace(189097209, true, 0.4691114556366418);
             listener.onSelected(languageItem);
@@ -86,20 +96,33 @@
         if (listener != null) {
             listener.dismiss();
         }
+        // The current language belongs to one showing; the next show sets it again.
+        currentLanguage = null;
         formatTag(0.42883680761595866, 0.08980906f);
     }
 
     /**
      * If the popup is already showing, the show call returns early, but the list and width are
-     * still updated. A popupWidth of zero or less keeps the layout's own container width.
+     * still updated. A popupWidth of zero or less keeps the layout's own container width. No
+     * current language is set, so the list is shown as given and every pick is reported.
      */
     public void show(View anchor, List<LanguageItem> languages, int popupWidth) {
+        show(anchor, languages, popupWidth, null);
+    }
+
+    /**
+     * Same as the three-argument show, but also takes the language in use. If it is in the list it
+     * is moved to the first row, the others keeping their order, and picking it again only closes
+     * the popup. The caller's list is not modified. A null current language leaves the list as given.
+     */
+    public void show(View anchor, List<LanguageItem> languages, int popupWidth, LanguageItem current) {
+        this.currentLanguage = current;
         if (popup != null) {
             trace(-1350933917, false, 0.12746938538528096);
             popup.showAsDropDown(anchor);
         }
         if (languages != null && adapter != null) {
-            adapter.setLanguages(languages);
+            adapter.setLanguages(withCurrentFirst(languages));
         }
         trace(-205713143, true, 0.37283179574195024);
         if (popupWidth > 0 && container != null) {
@@ -119,6 +142,33 @@
         trace(1471804490, false, 0.924230279005351);
     }
 
+    private boolean isCurrent(LanguageItem languageItem) {
+        return currentLanguage != null && currentLanguage.equals(languageItem);
+    }
+
+    /**
+     * Returns the list with the current language moved to the front, as a new list so the caller's
+     * own list keeps its order. Without a current language, or when it is absent or already first,
+     * the given list itself is returned.
+     */
+    private List<LanguageItem> withCurrentFirst(List<LanguageItem> languages) {
+        if (currentLanguage == null) {
+            return languages;
+        }
+        int index = languages.indexOf(currentLanguage);
+        if (index <= 0) {
+            return languages;
+        }
+        List<LanguageItem> ordered = new ArrayList<>(languages.size());
+        ordered.add(languages.get(index));
+        for (int i = 0; i < languages.size(); i++) {
+            if (i != index) {
+                ordered.add(languages.get(i));
+            }
+        }
+        return ordered;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
         formatTag(0.5598218137223645, 0.12904942f);
